The parameter table can hold rows whose status is not ACTIVE, but the only read method leaves them out. A caller who wants to show an inactive parameter, or change it and save it back, has no way to load it, although the update method writes nearly every column from the object it is given. Make it possible to list the parameters with any chosen status, including rows with no status at all, and to fetch a single parameter by its id whatever its status. The existing list of active parameters must keep its contents and its order.

Today getAllParameters builds its query with the status fixed in the text: WHERE status = 'ACTIVE', ordered by parameter_title. Despite its name it returns only active rows, and the comment above it says plainly that rows with another status text or a null status are left out. The method takes nothing but the DBHelper, so a caller has no way to ask for anything else.

That becomes awkward next to updateAudit. Its comment says every column except id is overwritten from the object, including created_by and created_date, and that whatever the object holds is written as it stands. The safe way to use it is therefore to load the row, change one field and write the object back. For a row that is not ACTIVE, the first step is impossible with the read method there is. A caller who builds an object by hand instead risks blanking the audit columns.

I want two ways in: a list by status, for a caller that wants to show a group of parameters, and a lookup by id, for a caller that already knows which row it needs. Both have to yield the same kind of object getAllParameters yields. So I keep the present body as the single reader and turn it into a private method that takes a condition and its bound values. The loop that turns the cursor into objects stays where it is and serves all three entry points, which avoids a second copy of the column mapping.

The obvious alternative is to drop the WHERE clause and let callers filter. I reject it because getAllParameters is already used by the audit dashboard, which would suddenly receive inactive parameters. Adding a status argument to getAllParameters itself would read oddly, since "all" and "with this status" pull against each other. A separate method named for the status is clearer, and getAllParameters simply calls it with ACTIVE. Its signature does not move, so the dashboard call compiles as it is.

The values go in as bound arguments rather than being joined into the SQL. The status now comes from the caller, and a text containing an apostrophe must still form a valid query. For the existing call this changes nothing in the result: comparing status with the literal 'ACTIVE' and comparing it with the bound text ACTIVE select the same rows, and the ORDER BY clause is untouched.

Null needs a decision for status. In SQL, status = NULL matches nothing, and on Android a null entry in the arguments of rawQuery is rejected with an exception. Rows without a status are exactly some of those that cannot be reached now, so I let a null status mean "rows with no status" and use the condition status IS NULL with no arguments. For the id I treat null as "no such parameter" and return null before touching the database.

Take a table with two rows: id 4, title Cutting, status ACTIVE, and id 7, title Packing, status INACTIVE. Under the present lines getAllParameters returns only Cutting, and nothing returns Packing. With the new lines getAllParameters still returns only Cutting, getParametersByStatus with INACTIVE returns a list holding Packing, and getParameterByID with 7 returns the Packing object itself. With id 9 the lookup gets an empty list from the reader and answers null.

The lookup by id uses id = ? with a string. The id is probably the primary key, though that still has to be checked in the table definition. If two rows did share an id, the lookup would return the first by title, because the shared reader always sorts. One limit carries over: an exception during the loop still returns the rows built so far, so a lookup that fails on its first row also gives null. I state that in the method's comment, since a caller could otherwise take null as proof that the row is absent.

The debug line needs a small adjustment. With placeholders, the logged query alone would no longer say which status was asked for, so I append the arguments using Arrays.toString, which needs an import. For the active list the log ends in [ACTIVE] after the query text, and for the null status it ends in the word null. That log text is the only thing that differs for someone calling getAllParameters. I also widen the class comment, which speaks only of objects read by getAllParameters, and point the updateAudit comment to the id lookup.

A test should pin the active list first: mixed statuses in, only ACTIVE out, sorted by title. Then it should ask for INACTIVE and for null and check that each returns just its own rows. Last, it should fetch an inactive row by id, change only its status to ACTIVE, pass it to updateAudit, and confirm that the created and updated stamps in the row are the same as before and that the row now appears in the active list. An unknown id and a null id should both give null.

@@ -3,8 +3,10 @@
  * and server-side and local audit columns, through static insert, read, update and delete-all
  * methods. Each method gets its database from the DBHelper passed in and moves values as strings
  * between the table and ManpowerParameterMaster. The local created and updated stamps are set to
- * the current date on insert but copied from the object on update. An object read by
- * getAllParameters therefore writes its stamps back unchanged unless the caller resets them.
+ * the current date on insert but copied from the object on update. An object obtained from any
+ * of the read methods therefore writes its stamps back unchanged unless the caller resets them.
+ * getAllParameters covers only ACTIVE rows; getParametersByStatus and getParameterByID reach
+ * the others.
  */
 package com.zentedex.service.database.helpers.service;
 
@@ -19,6 +21,7 @@
 import com.zentedex.service.utlis.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ManpowerParameterMasterDB {
 
@@ -61,13 +64,36 @@
      * built so far.
      */
     public static ArrayList<ManpowerParameterMaster> getAllParameters(DBHelper dbHelper) {
+        return getParametersByStatus("ACTIVE", dbHelper);
+    }
+
+    /**
+     * Returns the rows whose status is exactly the given text, sorted by parameter_title. A null
+     * status selects the rows that have no status. An exception mid-loop returns the rows built
+     * so far.
+     */
+    public static ArrayList<ManpowerParameterMaster> getParametersByStatus(String status,
+                                                                           DBHelper dbHelper) {
+        if (status == null) {
+            return queryParameters("status IS NULL", null, dbHelper);
+        }
+        return queryParameters("status = ?", new String[]{status}, dbHelper);
+    }
+
+    /**
+     * Reads the rows matching the condition, sorted by parameter_title. Each ? in the condition
+     * takes its value from args, which may be null when there is none.
+     */
+    private static ArrayList<ManpowerParameterMaster> queryParameters(String condition,
+                                                                      String[] args,
+                                                                      DBHelper dbHelper) {
         ArrayList<ManpowerParameterMaster> parameterList = new ArrayList<>();
         String query = "SELECT * FROM " + "dss_manpower_parameter_master" +
-                " WHERE " + "status" + " = '" + "ACTIVE" + "'" +
+                " WHERE " + condition +
                 " ORDER BY parameter_title";
-        Log.d(TAG, query);
+        Log.d(TAG, query + " " + Arrays.toString(args));
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery(query, null);
+        Cursor c = db.rawQuery(query, args);
         try {
             if (c.moveToFirst()) {
                 do {
@@ -101,6 +127,19 @@
     }
 
     /**
+     * Returns the row with the given id whatever its status, or null if the id is null or no row
+     * has it. Null is also returned when an exception stops the row from being read.
+     */
+    public static ManpowerParameterMaster getParameterByID(String id, DBHelper dbHelper) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<ManpowerParameterMaster> parameterList =
+                queryParameters("id = ?", new String[]{id}, dbHelper);
+        return parameterList.isEmpty() ? null : parameterList.get(0);
+    }
+
+    /**
      * Updates the row with the given id.
      *
      * @param manpowerParameterMaster
@@ -111,8 +150,9 @@
                                       DBHelper dbHelper) {
         // Every column except id is overwritten from the object, including created_by and
         // created_date, so those must be set on the object first or they are written exactly as it
-        // holds them. Returns true when at least one row with that id changed, and false when none
-        // matched or a SQLiteException was caught.
+        // holds them. getParameterByID supplies an object with every column filled from the row,
+        // whatever its status. Returns true when at least one row with that id changed, and false
+        // when none matched or a SQLiteException was caught.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             ContentValues cv = new ContentValues();
